The checkout form fills in the saved name and the saved phone through two separate copies of the same logic, and the rule about never overwriting typed text is explained on only one of them. Someone could change one copy and forget the other. Keep that rule in a single place for both fields, with prefilling behaving exactly as it does today.

The init block starts one coroutine that collects `prefs.chatName` and another that collects `prefs.chatPhone`. Apart from the field they touch, the two are identical: ignore a null or blank saved value, check that the form field is still blank, then copy the saved value in. All of that is packed into one long line per field. The comment explaining why the check runs on every emission sits only in the name collector, so a reader of the phone collector has to infer that the same reasoning applies there.

I want a private helper, `prefill`, that owns the collecting and the rule, with each call supplying only what differs: the source flow, how to read the field and how to write it. `UiState::name` and `UiState::phone` cover the reading, and a small `copy` lambda covers the writing. Combining both preferences into a single flow would also remove the repetition, but it would hold back the first prefill until both sources had emitted, and it would tie two independent fields together. Two calls to one helper keep the collectors separate, each in its own `viewModelScope` coroutine.

The present code reads `_ui.value` for the blank check and then calls `_ui.update` as a second step. In the helper I put the check inside the `update` lambda, so it looks at the same state that the copy is made from. The collectors run in `viewModelScope`, so I expect no visible difference from this; it simply lets the rule read as one decision. When the field already holds text, the lambda returns the state it was given, and a `MutableStateFlow` does not emit again for an equal value.

Take a blank name and a saved "Guest": today the condition holds and the name becomes "Guest", and with the helper `field(it)` is blank, so `fill` gives the same result. Now take a phone already typed as "555" when "5550100" arrives: today the second half of the condition fails and "555" stays, and the helper returns the state untouched, so "555" stays there too. A saved value of null or only spaces is skipped before any update in both versions. A field that the user has cleared can still be refilled by a later emission, and I am keeping that as it is.

The helper's parameter is a `Flow<String?>`, which needs one import; the existing `isNullOrBlank` checks suggest the preferences are nullable strings, and a flow of non-null strings would be accepted as well. The form code works with `CheckoutViewModel.UiState`, whose shape does not change, so nothing outside has to follow. A test should pin down, for name and phone alike, that a blank field is filled, that typed text survives a later emission, that null and blank saved values are ignored, and that filling one field leaves the other alone.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,13 +85,26 @@
             }
         }
         // Prefill name and phone from the saved preferences when the fields are still empty
-        viewModelScope.launch {
-            // The blank check runs on each emission, so text the user has typed is never replaced.
-            // A later emission can still refill the field if the user has cleared it.
-            prefs.chatName.collect { n -> if (!n.isNullOrBlank() && _ui.value.name.isBlank()) _ui.update { it.copy(name = n) } }
-        }
-        viewModelScope.launch {
-            prefs.chatPhone.collect { p -> if (!p.isNullOrBlank() && _ui.value.phone.isBlank()) _ui.update { it.copy(phone = p) } }
+        prefill(prefs.chatName, UiState::name) { state, saved -> state.copy(name = saved) }
+        prefill(prefs.chatPhone, UiState::phone) { state, saved -> state.copy(phone = saved) }
+    }
+
+    /**
+     * Collects a saved value and copies it into a form field that is still blank. The blank check
+     * runs on each emission, so text the user has typed is never replaced. A later emission can
+     * still refill the field if the user has cleared it.
+     */
+    private fun prefill(
+        source: Flow<String?>,
+        field: (UiState) -> String,
+        fill: (UiState, String) -> UiState
+    ) {
+        viewModelScope.launch {
+            source.collect { saved ->
+                if (!saved.isNullOrBlank()) {
+                    _ui.update { if (field(it).isBlank()) fill(it, saved) else it }
+                }
+            }
         }
     }
 
